On Android O and later the blurred backdrop silently disappears in some cases. If the host Activity window is not active when the capture runs, nothing is captured and no background fades in. If PixelCopy fails, the failure is only logged. If the decor view has no size yet, building the capture bitmap throws on the UI thread. The dialog should always try to get a blurred, dimmed backdrop, falling back to drawing the decor view whenever the window copy cannot be used. The fade should behave the same whichever way the capture was made.

Today `makeBlur` has two separate pipelines. On O and later it posts to `parentRootView` and builds an ARGB_8888 bitmap from the decor view's width and height. It copies the window into that bitmap with `PixelCopy`, but only if `window.isActive()`. On success it darkens the result with `dimColor`, blurs it with radius 10 and calls `setBlurredBackground`. Before O it screenshots the decor view with `Utils.getViewScreenshotBitmap`, blurs that and calls the same fade. The pre-O path is wrapped in a try that prints any exception.

The O path has three holes. First, when the window is inactive, the inner `if` is skipped and nothing else happens. The bitmap is allocated for nothing and the dialog opens over a plain background. Second, when `PixelCopy` reports anything but SUCCESS, the callback logs "copy error" and gives up. Third, `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height, and the existing comment says as much. That exception escapes inside a runnable posted to the UI thread, so it would take down the app, not just lose the blur. The `backgroundBitmap != null` check next to it guards nothing, because `createBitmap` never returns null.

The pre-O path already has a working capture method that needs neither an active window nor a PixelCopy surface. It is the natural fallback. So I want one screenshot routine that both branches can reach. Before O it runs directly. On O and later it runs when the size is zero, when the window is inactive, or when the copy fails. The size and activity checks come before allocating the bitmap, which removes the crash and the wasted allocation together.

Threading decides where the fallback may run. The screenshot draws the view hierarchy, so it belongs on the UI thread. In the zero-size and inactive cases I am already inside the runnable posted to `parentRootView`, so I can call the screenshot routine directly and return. In the copy-failure case I am on the "PixelCopier" handler thread. There I post the screenshot back to `parentRootView` and still call `quitSafely` afterwards, so the thread ends as it does now.

The tint and blur step is copied between the two branches today, and the fallback would need a third copy. I pull it into one helper that takes the captured bitmap, builds `blurredDrawable`, sets its alpha to 0 and starts the fade. The remaining question is the `dimColor` darkening. Today only the O path applies it. The pre-O path blurs the screenshot untinted, and `Context.getColor` does not exist on the oldest levels the pre-O branch may cover. So I keep the rule tied to the platform level, not to the capture method. On O and later the capture is darkened whichever way it was taken, so the fallback looks like the normal case on the same device. Before O it stays untinted, exactly as today.

The pre-O fade branch of `setBlurredBackground` was the same code as the O branch. The O branch only wrapped the `rootView.post` in a new Thread, which does nothing useful, because `View.post` is safe from any thread. With the fade now reachable from both the handler thread and the UI thread, I collapse it to a single `rootView.post`. The animator still starts on the UI thread, with the same 0 to 255 range and the same `blurSpeed` duration. The requirement that `setView` has run before the capture finishes stays as it was.

I considered a few alternatives. One was to retry PixelCopy later when the window is not yet active, for example from `onWindowFocusChanged`. But that method already runs on every focus change and only relayouts, and a retry loop would need timing rules of its own. Another was to drop PixelCopy altogether and always screenshot. That gives up the more faithful capture where it works, since a software draw of the decor view can miss surface content that PixelCopy sees. The fallback keeps PixelCopy as the first choice and only covers its gaps.

One small hazard matters here. The copy callback reads the `backgroundBitmap` field, and a second capture, for example from `makeBlurWhileShow(false)` followed by a show, could replace that field before the first callback fires. I keep the copy target in a local and pass that to the helper, while still assigning the field as before. The screenshot routine does the same with its own result.

The error handling stays as it was. The screenshot routine keeps the try that prints the stack trace. It now wraps both the capture and the tint-and-blur step, as the old pre-O block did. The PixelCopy success path calls the helper without a try, as it did before, so the behaviour on the handler thread does not change. For the screenshot, I pass `activity.getWindow().getDecorView()` as the old pre-O code did, not the cached field. It is almost certainly the same instance, but this way the pre-O behaviour stays identical.

Take a worked example on O and later: a decor view of 1080 by 2340 while the window is inactive, for instance when shown too early from an Activity callback. Under the present lines a 1080x2340 bitmap is allocated, the `isActive` check fails, nothing is logged and no background appears. Under the new lines the check fails before any allocation. A debug message is logged, the decor view is drawn into a bitmap, darkened with `dimColor`, blurred with radius 10, and faded in over `blurSpeed` milliseconds.

Second example: a decor view that is still 0 by 0 when the posted runnable runs. Today `createBitmap(0, 0, ARGB_8888)` throws from the UI thread. With the new checks, the screenshot routine runs instead. `Utils.getViewScreenshotBitmap` probably cannot draw a zero-sized view either and will likely throw too. But that exception is caught and printed, so the dialog just opens without a blur and nothing crashes. I should still check how that utility behaves for a zero size. It does not affect correctness here, since everything it throws lands in the catch.

Callers notice nothing in their code. The subclasses call `setView`, one of them also `setGravity`, and the grid alert calls `setView` then `show`; all of that works unchanged. `show` still starts the capture before `super.show()`, and its comment that the O-and-later work completes after `show()` returns is still accurate. What changes for users is only that a backdrop now appears in the cases where it used to be missing. The class header comment describes the O path as copying "only while the window is active", which the new lines make false, so I rewrite that sentence along with the note about two fade paths.

For tests, instrumented checks on an O-plus device should pin down a few things. A dialog shown while its Activity window is inactive should end up with a non-null window background drawable whose alpha reaches 255. A forced PixelCopy failure should still produce a background, via the post back to the UI thread. The normal active-window path should still go through PixelCopy, which the "copyResult 0" debug log confirms. On a pre-O emulator, the background should still be an untinted blur, as before.

@@ -2,9 +2,11 @@
  * Blurred full-screen dialog that captures the host Activity window when show() is called, or
  * earlier through makeBlurWhileShow(false), rather than in onStart. The constructor keeps the
  * Activity window and decor view for later captures. On O and later makeBlur copies that window
- * with PixelCopy, but only while the window is active. Before O it screenshots the decor view. In
- * both cases it blurs the capture, and setBlurredBackground fades the result in as this dialog's
- * window background. Both fade paths post to rootView, so setView must have been called by then.
+ * with PixelCopy when the window is active and the decor view has a size; otherwise, or when the
+ * copy fails, it screenshots the decor view instead, as it always does before O. On O and later
+ * the capture is darkened with dimColor before blurring, whichever way it was taken, and
+ * setBlurredBackground fades the result in as this dialog's window background. The fade posts to
+ * rootView, so setView must have been called by then.
  * Outside touches are tested in window coordinates.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs;
@@ -73,32 +75,19 @@
     }
 
     private void setBlurredBackground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The extra thread only posts to rootView, so the animator itself runs on the UI
-            // thread.
-            new Thread(() ->
-                    rootView.post(() -> {
-                        ValueAnimator anim = ValueAnimator.ofInt(0, 255);
-                        anim.setDuration(blurSpeed);
-                        anim.addUpdateListener((it) -> {
-                            blurredDrawable.setAlpha((int) it.getAnimatedValue());
-                            getWindow().setBackgroundDrawable(blurredDrawable);
-                        });
-                        anim.start();
-                    })).start();
-        } else {
-            // Before O, makeBlur calls this synchronously. rootView must therefore already be set
-            // when show() or makeBlurWhileShow(false) runs.
-            rootView.post(() -> {
-                ValueAnimator anim = ValueAnimator.ofInt(0, 255);
-                anim.setDuration(blurSpeed);
-                anim.addUpdateListener((it) -> {
-                    blurredDrawable.setAlpha((int) it.getAnimatedValue());
-                    getWindow().setBackgroundDrawable(blurredDrawable);
-                });
-                anim.start();
+        // Called from the PixelCopy thread or from the UI thread. View.post is safe from either,
+        // and the animator itself always runs on the UI thread. rootView must already be set when
+        // the capture finishes; for a screenshot that is when show() or makeBlurWhileShow(false)
+        // runs.
+        rootView.post(() -> {
+            ValueAnimator anim = ValueAnimator.ofInt(0, 255);
+            anim.setDuration(blurSpeed);
+            anim.addUpdateListener((it) -> {
+                blurredDrawable.setAlpha((int) it.getAnimatedValue());
+                getWindow().setBackgroundDrawable(blurredDrawable);
             });
-        }
+            anim.start();
+        });
     }
 
 
@@ -197,53 +186,71 @@
 
     private void makeBlur() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Posting defers the capture to the decor view's message queue. createBitmap throws if
-            // its width or height is still zero.
+            // Posting defers the capture to the decor view's message queue.
             parentRootView.post(() -> {
-                backgroundBitmap = Bitmap.createBitmap(parentRootView.getWidth(),
-                        parentRootView.getHeight(), Bitmap.Config.ARGB_8888);
-                if (backgroundBitmap != null) {
-                    // PixelCopy is requested only while the Activity window is active. Otherwise
-                    // nothing is captured and no background fades in.
-                    if (window.isActive()) {
-                        // The copy result arrives on this thread's looper, so the tint and blur
-                        // run off the main thread. quitSafely stops the thread after the callback.
-                        HandlerThread handlerThread = new HandlerThread("PixelCopier");
-                        handlerThread.start();
-                        PixelCopy.request(window, backgroundBitmap, (copyResult) -> {
-                            Log.d(TAG, "copyResult " + copyResult);
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                // Darkens the capture with dimColor, then blurs it with radius 10.
-                                // Alpha starts at 0 for the fade.
-                                blurredDrawable = new BitmapDrawable(getContext().getResources(),
-                                        ImageHelper.BlurBuilder.blur(getContext(), ImageHelper.tintImage(backgroundBitmap,
-                                                getContext().getColor(R.color.dimColor), PorterDuff.Mode.DARKEN), 10f));
-                                blurredDrawable.setAlpha(0);
-                                setBlurredBackground();
-                            } else {
-                                // possible to handle other result codes ...
-                                Log.e(TAG, "copy error");
-                            }
-                            handlerThread.quitSafely();
-                        }, new Handler(handlerThread.getLooper()));
+                int captureWidth = parentRootView.getWidth();
+                int captureHeight = parentRootView.getHeight();
+                // PixelCopy needs an active window and a bitmap of non-zero size, and createBitmap
+                // throws for a zero width or height. If either is missing, the decor view is drawn
+                // into a bitmap instead, so a background can still fade in.
+                if (captureWidth <= 0 || captureHeight <= 0 || !window.isActive()) {
+                    Log.d(TAG, "PixelCopy unavailable, using view screenshot");
+                    blurFromScreenshot();
+                    return;
+                }
+                Bitmap copyTarget = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+                backgroundBitmap = copyTarget;
+                // The copy result arrives on this thread's looper, so the tint and blur run off
+                // the main thread. quitSafely stops the thread after the callback.
+                HandlerThread handlerThread = new HandlerThread("PixelCopier");
+                handlerThread.start();
+                PixelCopy.request(window, copyTarget, (copyResult) -> {
+                    Log.d(TAG, "copyResult " + copyResult);
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        applyBlur(copyTarget);
+                    } else {
+                        // The screenshot draws the view hierarchy, so it goes back to the UI
+                        // thread.
+                        Log.e(TAG, "copy error, using view screenshot");
+                        parentRootView.post(this::blurFromScreenshot);
                     }
-
-                } else {
-                    Log.e(TAG, "backgroundBitmap == null");
-                }
+                    handlerThread.quitSafely();
+                }, new Handler(handlerThread.getLooper()));
             });
-
         } else {
-            // Before O the screenshot and blur run synchronously. Any exception is printed and the
-            // dialog stays without the blurred background.
-            try {
-                backgroundBitmap = Utils.getViewScreenshotBitmap(activity.getWindow().getDecorView());
-                blurredDrawable = new BitmapDrawable(getContext().getResources(), ImageHelper.BlurBuilder.blur(getContext(), backgroundBitmap, 10f));
-                blurredDrawable.setAlpha(0);
-                setBlurredBackground();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Before O the screenshot and blur run synchronously.
+            blurFromScreenshot();
+        }
+    }
+
+    /**
+     * Draws the Activity's decor view into a bitmap and blurs it. Must run on the UI thread. Any
+     * exception is printed and the dialog stays without the blurred background.
+     */
+    private void blurFromScreenshot() {
+        try {
+            Bitmap screenshot = Utils.getViewScreenshotBitmap(activity.getWindow().getDecorView());
+            backgroundBitmap = screenshot;
+            applyBlur(screenshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the blurred drawable from a capture and starts the fade. On O and later the capture
+     * is darkened with dimColor first, whichever way it was taken; before O it is blurred as is.
+     * The blur radius is 10 and the alpha starts at 0 for the fade.
+     */
+    private void applyBlur(Bitmap source) {
+        Bitmap toBlur = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            toBlur = ImageHelper.tintImage(source,
+                    getContext().getColor(R.color.dimColor), PorterDuff.Mode.DARKEN);
+        }
+        blurredDrawable = new BitmapDrawable(getContext().getResources(),
+                ImageHelper.BlurBuilder.blur(getContext(), toBlur, 10f));
+        blurredDrawable.setAlpha(0);
+        setBlurredBackground();
     }
 }
